The four bindable variables on the new-password binding (the fragment, the password-visibility flag, the indicator color and the strength value) are public fields. Any code holding the binding can assign them directly. That skips the setters that tell the binding to refresh, so the screen keeps showing the old color, strength or visibility while the field says otherwise. Only the visibility flag has a getter, so code that needs the others has no choice but to read the raw fields. Writes should only be possible through the setters, and all four values should stay readable.

The binding base class has two kinds of state. The view references are public final fields that the constructor fills once, and nothing can reassign them. The bindable variables mFragment, mIsShowPassword, mColor and mStrength are different: they are public, non-final and annotated @Bindable. The comment on the fields says they are written only through the abstract setters in a subclass, but the public modifier does not enforce that. Any code holding the binding can assign them.

That matters because the setters are what keep the layout in step with the values. setFragment, setPasswordHidden, setIndicatorColor and setIndicatorValue are abstract here and implemented by NewPasswordFragmentBinding. That subclass probably stores the value and then asks the binding to re-run its expressions. A direct assignment such as binding.mStrength = 3 from the fragment changes the field and nothing else. The strength indicator keeps whatever the last setter call drew. The fragment starts it with setIndicatorValue(0), so it would go on showing 0 even though the field holds 3. The visibility flag has the same problem: getPasswordHidden returns mIsShowPassword as stored. After a raw write, it would report a state the toggle icon and the input field do not show.

There is a second half to the same gap. Only mIsShowPassword has a getter. The fragment, color and strength have setters but no way to read them back except through the field. So today the public fields are the only read path for three of the four variables. Anyone who needs the current strength, for example, is pushed toward the same field that also accepts silent writes.

The fix I want is to make the four fields protected and add the three missing getters, so reading and writing each go through one proper door. Protected is the right level. The subclass that implements the setters extends this class and sits in the same package, so it keeps full access. The fragment lives in another package, so from there the fields become unreachable and the setters become the only way in. Private would not work, because the subclass writes these fields. Package-private would cut off a subclass in another package for no gain.

I considered keeping the fields public and only adding getters, so no outside code could break. That leaves the stale-view problem untouched, because nothing would stop a direct write. I also considered checking for raw writes from inside the getters, but a getter cannot see a write that has already bypassed the setter. The access modifier is the only place this can be enforced.

The new getters follow the naming the setters already use rather than the field names: getFragment, getIndicatorColor and getIndicatorValue. This matches how getPasswordHidden pairs with setPasswordHidden even though its field is mIsShowPassword. getFragment is marked @Nullable, like the setter's parameter, because the field is null until setFragment runs. The two int getters return 0 before their setters run, since that is the default for an int field. I will note that in their comments, the same way getPasswordHidden's comment already notes that it starts false.

Callers of the methods are unaffected. The fragment calls setFragment, setIndicatorColor(getResources().getColor(R.color.trusteeProfit)), setIndicatorValue(0), setPasswordHidden(true) and getPasswordHidden(). It uses the final view fields passwordToggleIcon, passwordLayout, passwordInput and usernameInput, and none of those change. The test reads passwordInput, strengthLabel and btNextToNewPass, which are also final view fields and stay public. NewPasswordFragmentBinding implements the setters and keeps its access as a subclass. What still has to be checked is whether any other code in the app reads or writes the m-prefixed fields directly. Any such reader should move to the new getters. Any writer would now fail to compile, which is the point: it should call the setter instead.

Two comments become false and need mending. The file header says the bindable variables are ones "that subclasses write through the abstract setters". That was aspirational before and is enforced now, and it should also say how other code reads them. The comment on the fields says this class reads only mIsShowPassword. Once the new getters exist, it reads all four and still writes none.

As a worked example, take code that wants the strength shown at 4. Today binding.mStrength = 4 compiles from the fragment's package. Afterwards the field holds 4 while the indicator still shows the 0 drawn by setIndicatorValue(0). After the change, that assignment does not compile outside the package or subclass. The caller writes setIndicatorValue(4) instead, which goes through the subclass and refreshes the indicator, and getIndicatorValue() then returns 4. Similarly, getFragment() right after inflate returns null. After the fragment calls binding.setFragment(this) it returns that fragment, as long as the subclass stores the argument in mFragment, which its name and the field's comment suggest.

A test should pin down the round trips: after setIndicatorValue(3), getIndicatorValue() returns 3; after setIndicatorColor(c), getIndicatorColor() returns c; after setFragment(f), getFragment() returns f, and it returns null before that. It is also worth keeping the existing check that typing a strong password updates strengthLabel's text. That check goes through the setters and should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Declares the fragment_new_password binding: final fields for its views, filled once by the
- * constructor, and bindable variables that subclasses write through the abstract setters. The
+ * constructor, and bindable variables that only subclasses can write, through the abstract
+ * setters, and that other code reads through the getters. The
  * inflate methods ask the data binding library to build the layout and return the result as this
  * type. scrollView and strengthLabel are second names for rootLayout and textViewPasswordStrength,
  * so each pair refers to one view. getPasswordHidden returns the current value of mIsShowPassword,
@@ -36,20 +37,21 @@
 public abstract class FragmentBindingBase extends ViewDataBinding {
 
     /**
-     * Written only through the abstract setters in a subclass; of these four variables, this class
-     * reads only mIsShowPassword.
-     */
-    @Bindable
-    public NewPasswordFragment mFragment;
-
-    @Bindable
-    public boolean mIsShowPassword;
-
-    @Bindable
-    public int mColor;
-
-    @Bindable
-    public int mStrength;
+     * Written only through the abstract setters in a subclass. They are protected so that no
+     * outside code can assign them and skip the setter that refreshes the views depending on
+     * them; other code reads them through the getters. This class reads all four and writes none.
+     */
+    @Bindable
+    protected NewPasswordFragment mFragment;
+
+    @Bindable
+    protected boolean mIsShowPassword;
+
+    @Bindable
+    protected int mColor;
+
+    @Bindable
+    protected int mStrength;
 
     @NonNull
     public final CustomTextView btNextToConfirmPassword;
@@ -160,6 +162,14 @@
 
     public abstract void setFragment(@Nullable NewPasswordFragment fragment);
 
+    /**
+     * Reads mFragment as stored; before any setter runs it is null.
+     */
+    @Nullable
+    public NewPasswordFragment getFragment() {
+        return mFragment;
+    }
+
     public abstract void setPasswordHidden(boolean passwordHidden);
 
     /**
@@ -172,7 +182,21 @@
 
     public abstract void setIndicatorColor(int color);
 
+    /**
+     * Reads mColor as stored; before any setter runs it is 0, the default for an int field.
+     */
+    public int getIndicatorColor() {
+        return mColor;
+    }
+
     public abstract void setIndicatorValue(int strength);
+
+    /**
+     * Reads mStrength as stored; before any setter runs it is 0, the default for an int field.
+     */
+    public int getIndicatorValue() {
+        return mStrength;
+    }
 
     /**
      * Uses a null parent and attachToRoot false, so the returned root view is attached to nothing.
